Anyone building a ProgramUpdater gets every week that the server lists and the version check selects, with no way to leave weeks out. Let whoever creates one choose which weeks may be fetched, so unwanted weeks cost no download. Without a choice, nothing changes.

The loop over wvListDb first looks at two things when it considers a week: whether the server version differs from the cached one, and whether force is set. updatePrograms passes force as true, so for it the version comparison excludes nothing. A week at server version 4 and local version 4 gets past the condition because of force, even if the user of the class has no interest in that week. The constructor takes only a context and a scope, so there is nowhere to state such a preference.

I make the choice a constructor parameter, weekFilter, a function from the week name to a Boolean that accepts everything by default. The alternative is another argument on updatePrograms or fetchChangedWeeks, but both are also called from Java with a fixed argument list, and a Kotlin default does not help there. On the constructor, one setting covers both routes, including ChannelSyncJob, which calls fetchChangedWeeks directly. The dependency factory passes two arguments and still compiles, and JvmOverloads keeps a two-argument constructor for Java as well.

The filter has to run before force is considered, otherwise updatePrograms would ignore it. With a filter that accepts only "13", week "12" at server 4 and local 4 under force passes the condition today and is skipped afterwards. Week "13" at server 5 and local 3 passes both before and after, with or without force. The filter is asked for each week on every call, so its answer may change during the life of the object. The comment in updatePrograms promising that every listed week comes back is no longer true, so it has to mention the filter.

If the filter refuses every week, the result should be null, as when nothing has changed, and updatePrograms then returns without sending ProgramsUpdated. That fits, since nothing is loaded. A test should pin down that case, a refused week with force set, an accepted week that keeps its versions, and the default filter giving the same weeks as today.

@@ -24,9 +24,15 @@
 import kotlinx.coroutines.coroutineScope
 import java.net.URL
 
-class ProgramUpdater(
+/**
+ * weekFilter decides, by the week name as the server writes it, which weeks may be fetched. It is
+ * asked for each listed week on every call, so its answer may change over time. The default
+ * accepts every week.
+ */
+class ProgramUpdater @JvmOverloads constructor(
     val context: Context,
-    appScope: CoroutineScope
+    appScope: CoroutineScope,
+    private val weekFilter: (String) -> Boolean = { true }
 ) {
     // Read at each use: the system property tvguide.programs.url, when set, replaces the built base
     // (e.g. a local stand-in server).
@@ -46,8 +52,9 @@
 
     suspend fun updatePrograms(source: ChannelKey, channel: SendChannel<Any>) {
         val store = (context.applicationContext as TVGuideApplication).calendarSyncManager
-        // force is true and notify false, so every week the server lists comes back even when its
-        // version is unchanged. A null result ends the call before ProgramsUpdated is sent.
+        // force is true and notify false, so every listed week that weekFilter accepts comes back
+        // even when its version is unchanged. A null result ends the call before ProgramsUpdated
+        // is sent.
         val list = fetchChangedWeeks(context, store.programsDao, true, false) ?: return
         // coroutineScope returns only after the IconLoader block and any coroutines it starts have
         // finished, so the signal below follows the loading.
@@ -102,6 +109,8 @@
 
         for (x in list) cache[x.week] = x.version
         for ((x, dbVersion) in wvListDb) {
+            // Asked before force is looked at, so a refused week never comes back.
+            if (!weekFilter(x)) continue
             val v = cache[x] ?: 0
             if (dbVersion != v || force) {
                 // With notify set, weeks that have no local version (v is 0) are skipped. Server 4
